On the first step of password recovery, returning from the code screen and pressing Next again with the same phone number always requests a new validation code, even if one was sent seconds ago. The user ends up with several messages and no idea which one counts. For one minute after a code is sent, Next with that same number should lead back to the code screen for the code already on its way, and the button should show the seconds remaining. A different number must still get its own code at once. This should survive the screen being recreated.

The next button has a single outcome today for a number that passes Utils.isMobileNO: nextPage calls requestData, which asks the server for a validation code. The only thing in front of that is isCliable, and it drops taps only while a code request is still pending. Once the reply is in, the gate is open again and the screen keeps no usable memory of what was just sent.

The reply is where that memory is lost. onReqSuccess reads uid into a local variable, puts it in an Intent beside phone and starts FindPswValidationAct. After that nothing here holds the uid, so when the user comes back to check the number, the only way forward is another request. Someone who steps back twice within a minute has asked for three codes without wanting more than one.

What the screen needs to remember is small: which number the last code went to, the uid that came with it, and when the reply arrived. With those three values it can tell whether a tap on Next concerns a code that is still fresh, and it can open the code screen with exactly the phone and uid extras that the first visit received.

I considered simply disabling the button for a minute. That stops the extra messages, but it traps a user who stepped back only to look at the number, and it punishes one who noticed a typo and wants a code for a corrected number. Leading back to the code screen serves the first, and tying the minute to the number serves the second. Lengthening the isCliable lock has the same fault, and it would mix two meanings in one flag, so isCliable keeps its present role.

The new branch in nextPage sits ahead of the isMobileNO check. That is safe because a remembered number can only have come from a request that already passed the check, and the comparison is against the whole trimmed string. Any other text falls through to the same conditions as before, so empty and malformed input are treated as they are now.

Take 13800000000 with a reply carrying uid 77. The user goes back and presses Next twenty seconds after the reply. Under the present lines isMobileNO accepts the number and requestData runs again, so a second code goes out. Under the new lines codeTimeLeft gives 60000 minus 20000, which is 40000, so the code screen opens with 13800000000 and 77 and nothing is requested. At sixty seconds the result is 0 and Next requests a code as it does now. If the user instead types 13900000000 at the twenty second mark, the comparison fails, the result is 0 again, and that number gets its own code immediately.

The user has to see why Next behaves differently, so the button carries the remaining seconds after its own label. The Handler in this class has an empty handleMessage, which makes it the natural home for the tick. I put only a number in brackets after the text the layout gives the button, because that needs no new string resource and no translated unit.

The tick should follow the real deadline and not count by itself. Each redraw computes the time left afresh, rounds up to whole seconds, and schedules the next redraw for when the figure changes. With 59400 milliseconds left the button shows 60 and the next message comes after 400 milliseconds; at 59000 it shows 59 and the following one is due after 1000. A late message therefore never accumulates drift, and when the result reaches 0 the plain label returns and no further message is posted.

The label also depends on the text in the field. If the remembered number is edited, the button must drop the seconds at once, because pressing it would now request a code, and retyping the number must bring them back. A second watcher on et_phone_bind does this next to the one from ListenerUtil, which stays as it is. The plain label has to be captured before that watcher is attached, since the first text change already uses it.

Ticks have no purpose while the screen is in the background, and a delayed message keeps the activity reachable through its handler. I therefore remove the message in onPause and redraw in onResume, which also gives the right figure after a stay on the code screen. The success path does not need to redraw: starting the next screen pauses this one, and coming back resumes it.

Fast taps deserve care. While a request is pending isCliable swallows repeats, but the route back to the code screen makes no request, so two quick taps could stack two copies of it. Opening the screen with FLAG_ACTIVITY_SINGLE_TOP avoids that, because the second start reaches the copy already on top. For an ordinary first opening the flag changes nothing, since this screen is on top at that point.

For the clock I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. The three values go into the instance state, so rotation or a reclaimed process does not forget the code. A Robolectric test builds this screen through setup(), which passes no saved state, so the restore has to accept a null Bundle. Starting fresh, codePhone is null and no typed text equals it.

A reply without a usable uid should not open the one minute window, because going back to the code screen with nothing to identify the code would be worse than asking again. The screen still opens after such a reply, as it does now. If reading the uid throws, the existing catch prints the exception before anything is remembered. Only the latest number is kept, so asking for a second number and then returning to the first sends a new code. It also remains to be checked that the server accepts a code for at least the full minute; I expect it probably does.

Tests should pin the deadline and the comparison. After a successful reply, Next with the same number inside the minute should start FindPswValidationAct with the same phone and uid and post no request; with another number, or once the minute is over, it should post one. Further cases should cover the label losing its seconds when the field changes, the remembered code surviving recreation from a saved Bundle, and a reply with an empty uid leaving Next free to request again.

@@ -5,6 +5,10 @@
  * cleared when a request is posted or starts, and set again on success or failure. A receiver
  * listens for the shared exit action that FindPswPasswordAct broadcasts after a reset, so this
  * screen closes at the end of the flow.
+ *
+ * The last code sent is remembered for CODE_REUSE_MILLIS. In that time the next button opens
+ * FindPswValidationAct again for the same number, without a new request, and shows the seconds
+ * that are left. Any other number is requested at once.
  */
 package com.lanvifen.flyparents.activity.user;
 
@@ -16,6 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,6 +50,31 @@
 
     private String phone;
     private ImageView delete;
+
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * How long after a code was sent the next button leads back to it for the same number.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_UID = "codeUid";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * Number the last code was sent to, or null when no code has been sent yet.
+     */
+    private String codePhone;
+    /**
+     * The uid that came with the last code.
+     */
+    private String codeUid;
+    /**
+     * SystemClock.elapsedRealtime() when the reply for the last code arrived.
+     */
+    private long codeSentAt;
+    /**
+     * Text of the next button without the countdown.
+     */
+    private CharSequence nextLabel;
     /**
      * Gate for nextPage. It is false from posting request 156 until onReqSuccess or onReqFailure
      * runs, so repeated taps send no duplicate code requests.
@@ -51,6 +83,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_COUNTDOWN) {
+                refreshNextLabel();
+            }
         }
     };
     /**
@@ -85,15 +120,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeUid = savedInstanceState.getString(STATE_CODE_UID);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_CODE_UID, codeUid);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     private void initView() {
         setTitle();
         et_phone_bind = (EditText) findViewById(R.id.et_bind);
         btn_next = (Button) findViewById(R.id.btn_next);
+        nextLabel = btn_next.getText();
         delete = (ImageView) findViewById(R.id.delete_error_phone);
         // Pairs the phone field with its delete icon through ListenerUtil.
         et_phone_bind.addTextChangedListener(ListenerUtil.EdTextListener(et_phone_bind, delete));
+        // The countdown only shows while the field holds the number the last code went to.
+        et_phone_bind.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextLabel();
+            }
+        });
         delete.setOnClickListener(this);
         btn_next.setOnClickListener(this);
     }
@@ -111,6 +175,52 @@
         }
     }
 
+    /**
+     * Milliseconds for which the last code can still be reused for this number, or 0 when a new
+     * code has to be requested.
+     */
+    private long codeTimeLeft(String number) {
+        if (!number.equals(codePhone)) {
+            return 0;
+        }
+        return Math.max(0, codeSentAt + CODE_REUSE_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the remaining seconds on the next button and schedules the next change, or restores
+     * the plain label when there is no code to go back to.
+     */
+    private void refreshNextLabel() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        long left = codeTimeLeft(et_phone_bind.getText().toString().trim());
+        if (left <= 0) {
+            btn_next.setText(nextLabel);
+            return;
+        }
+        // Rounded up, so the last second shows 1 and not 0.
+        btn_next.setText(nextLabel + " (" + (left + 999) / 1000 + ")");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (left - 1) % 1000 + 1);
+    }
+
+    private void rememberCode(String number, String uid) {
+        // Without a uid there is nothing to go back to, so the next tap requests a new code.
+        if (uid == null || "".equals(uid)) {
+            return;
+        }
+        codePhone = number;
+        codeUid = uid;
+        codeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private void openValidation(String number, String uid) {
+        Intent intent = new Intent(this, FindPswValidationAct.class);
+        // Quick repeated taps must not stack several code screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("phone", number);
+        intent.putExtra("uid", uid);
+        startActivity(intent);
+    }
+
     private void nextPage() {
         // Drops taps while a code request is still pending.
         if(!isCliable){
@@ -120,6 +230,9 @@
         phone = et_phone_bind.getText().toString().trim();
         if ("".equals(phone)) {
             ToastUtil.getInstance().show(getApplicationContext(), R.string.empty_phone, true);
+        } else if (codeTimeLeft(phone) > 0) {
+            // A code for this number was sent a moment ago, so go back to it.
+            openValidation(phone, codeUid);
         } else if (Utils.isMobileNO(phone)) {
            requestData();
         } else {
@@ -146,6 +259,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshNextLabel();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lanvifen.flyparents.activity.destory.findpsw.exit");
         registerReceiver(boradcastReceiverfindExit, filter);
@@ -161,6 +275,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume starts the countdown again with the time that is left by then.
+        handler.removeMessages(MSG_COUNTDOWN);
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_phone_bind.getWindowToken(), 0);
     }
 
@@ -182,11 +298,8 @@
                 // Any exception while parsing or starting the next screen is only printed, so this
                 // screen stays open.
                 String uid = JsonUtil.getNodeJson(result, "uid");
-                Class gotoclass = FindPswValidationAct.class;
-                Intent intent = new Intent(this, gotoclass);
-                intent.putExtra("phone", phone);
-                intent.putExtra("uid", uid);
-                startActivity(intent);
+                rememberCode(phone, uid);
+                openValidation(phone, uid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
